BatchImpl repeats two of its rules by hand. "Remove the user attribute when there is no value, or when setting it returns null" is written out separately for five property subtypes. "Always send category and item, with an empty string when tracking data is missing" is written out in both shop event methods. If one copy drifts, Batch keeps a stale attribute or receives an event of a different shape. Each rule should be stated once and apply wherever it is needed. Attribute names, stored types, event names and the existing method signatures must stay as they are.

The class has two rules that matter to whoever reads the data in Batch. The first concerns user attributes: a property that carries no value must clear its attribute, so that an old value does not linger. The second concerns shop events: every event carries both "category" and "item", even when the tracking data is absent. Both rules hold today, but only because each place that needs one of them spells it out again.

In trackProperties, the branches for ObjectProperty, OrderCountProperty, PriceProperty, FirstNameProperty and AlertingProperty all have the same shape. Each reads the name into key, reads its own value into a local, tests that local for null, calls editor.setAttribute, tests the result for null, and calls editor.removeAttribute(key) if either test succeeds. The only real difference is the conversion: a Date built from epochMillis, toLong, toDouble, or no conversion at all.

The comment that explains the removal sits only in the ObjectProperty branch. Someone who reads the PriceProperty branch sees the condition without the reason for it. Someone who adds a subtype by copying a branch can easily drop the null check on the return value, because it looks redundant next to the null check on the input. That mistake would compile, and it would leave an old value in place whenever setAttribute returns null.

The two event methods have the same weakness on a smaller scale. trackWishListAdded and trackVariantEvent each create a BatchEventData, default the category to an empty string, put both keys and call Batch.User.trackEvent with a null label. They differ in one respect that matters: the wish-list event takes its item from variant.label, while the variant event takes it from variant.tracking?.name. That difference is deliberate, as the comment in trackWishListAdded says, so it has to remain visible at the call.

For the properties I want one function that takes the key, a nullable value and a lambda that performs the write. It calls the lambda only when the value is not null, and it removes the attribute when the value is null or the lambda returns null. Each branch then states only what is specific to it, namely which field it reads and how it converts that field. The removal rule and its explanation sit together in one place.

I make this function local to trackProperties, so that it closes over editor. A private method would need the editor as a parameter, which means importing and naming its type, and nothing outside trackProperties has a use for it. The local function also makes it clear that every write and every removal goes to the same editor, which the header comment promises when it says changes stay pending until a single save.

The obvious alternative is to convert the values first and pass them to a single function that accepts Any. That does not work well here, because the branches call setAttribute with different argument types: Date, Long, Double, the first name and the alerting value. With Any, I would need a second when just to get back to the right overload. With a lambda, each call is still resolved statically on the converted type, so the type stored in Batch remains the one chosen today.

The type parameter is declared as T : Any and the value as T?. This lets the null check narrow the value, so the lambda receives a non-null T and can call toLong or toDouble directly. The lambda returns Any?, because the only thing that matters about its result is whether it is null. The lambda also receives the key, so property.name is read once per branch, as it is now, and the write and the removal cannot use different names.

Take an OrderCountProperty whose orderCount is 3. Under the present lines, 3 is not null, so editor.setAttribute(key, 3L) runs, and removeAttribute runs only if that call returns null. Under the new lines, setOrRemove receives the name and 3, the lambda makes the same call with 3L, and the same test on the result follows. If orderCount is null, the present condition short-circuits to removeAttribute(key). The new function does the same and never invokes the lambda.

The order of evaluation matters for ObjectProperty in particular. Its conversion reads epochMillis from the value, so it must not run for null. Because the conversion sits inside the lambda, and the lambda is reached only after the null check, no Date is ever built from a missing value. If I converted the value before the call, I would need a safe call in each branch, which would bring back part of the repetition I want to remove.

For the events I want a private method that takes the event name, a nullable category and a nullable item, and applies the empty-string default to both. For a wish-list product labelled "Scarf" with no tracking, the present code sends category "" and item "Scarf", and the new code sends the same pair. For a Variant with no tracking, both values are "" before and after. The keys, the order in which they are put and the null event label also stay the same.

One detail needs care. The present code passes variant.label to put without a default, so the label is probably declared non-null. For any non-null label the default in the shared method has no effect, and the string goes through unchanged. Accepting a nullable item still makes sense, because variant.tracking?.name is nullable, and it lets the method itself guarantee what the header comment says about both attributes always being present.

Nothing changes for callers. The dependency setup constructs the class as BatchImpl(application), and neither the constructor nor any overridden signature is touched. The RawProperty branch stays separate, since its comment says that its name becomes the user identifier and not an attribute key, so the removal rule does not apply to it. I do extend the header comment with the removal rule, because that rule now applies in a single place and is worth knowing before reading the when.

A test should pin down the removal rule for each of the five subtypes: a null value leads to removeAttribute with the property's name and no setAttribute call, and a present value leads to setAttribute with the converted type. A case where setAttribute returns null should also end in a removal, since that is the half of the condition most likely to be lost. For the events, a wish-list product and a variant, each with and without tracking, cover the defaults and confirm that the item comes from the label in one case and from the tracking name in the other.

@@ -1,8 +1,9 @@
 /*
  * Sends shop events, tags and user attributes to Batch and turns Batch opt-in on or off. Event
  * attributes always carry "category" and "item", using an empty string when the tracking data is
- * missing. trackProperties routes each property subtype to one user editor. Changes stay pending
- * until the single save at the end.
+ * missing. trackProperties routes each property subtype to one user editor, and an attribute
+ * property without a value removes its user attribute. Changes stay pending until the single save
+ * at the end.
  */
 package tracking
 
@@ -32,24 +33,13 @@
         trackName: String,
         variant: WishListProduct
     ) {
-        val attributes = BatchEventData()
-        val cat = variant.tracking?.category ?: ""
-        attributes.put("category", cat)
         // Wish-list events use the product label as the item, whereas variant events use the
         // tracking name.
-        attributes.put("item", variant.label)
-
-        Batch.User.trackEvent(trackName, null, attributes)
+        trackShopEvent(trackName, variant.tracking?.category, variant.label)
     }
 
     override fun trackVariantEvent(variant: Variant, trackName: String) {
-        val attributes = BatchEventData()
-        val cat = variant.tracking?.category ?: ""
-        attributes.put("category", cat)
-        val label = variant.tracking?.name ?: ""
-        attributes.put("item", label)
-
-        Batch.User.trackEvent(trackName, null, attributes)
+        trackShopEvent(trackName, variant.tracking?.category, variant.tracking?.name)
     }
 
     override fun trackSearch(name: String, value: String?) {
@@ -76,45 +66,42 @@
     override fun trackProperties(vararg properties: ShopTracker.EventProperty) {
         val props = properties.toList()
         val editor = Batch.User.editor()
+
+        // A null value, or a null return from `write`, removes the attribute instead of leaving an
+        // old value in place.
+        fun <T : Any> setOrRemove(key: String, value: T?, write: (String, T) -> Any?) {
+            if (value == null || write(key, value) == null) {
+                editor.removeAttribute(key)
+            }
+        }
+
         for (property in props) {
             when (property) {
                 is ShopTracker.EventProperty.ObjectProperty -> {
-                    val key = property.name
-                    val value = property.value
-
-                    // A null value, or a null return from setAttribute, removes the attribute
-                    // instead of leaving an old value in place; epochMillis is stored as a Date.
-                    if (value == null || editor.setAttribute(key, Date(value.epochMillis)) == null) {
-                        editor.removeAttribute(key)
+                    setOrRemove(property.name, property.value) { key, value ->
+                        // epochMillis is stored as a Date.
+                        editor.setAttribute(key, Date(value.epochMillis))
                     }
                 }
                 is ShopTracker.EventProperty.OrderCountProperty -> {
-                    val key = property.name
-                    val orderCount = property.orderCount
-                    // Order count is widened to Long, e.g. 3 is stored as 3L.
-                    if (orderCount == null || editor.setAttribute(key, orderCount.toLong()) == null) {
-                        editor.removeAttribute(key)
+                    setOrRemove(property.name, property.orderCount) { key, orderCount ->
+                        // Order count is widened to Long, e.g. 3 is stored as 3L.
+                        editor.setAttribute(key, orderCount.toLong())
                     }
                 }
                 is ShopTracker.EventProperty.PriceProperty -> {
-                    val key = property.name
-                    val price = property.price
-                    if (price == null || editor.setAttribute(key, price.toDouble()) == null) {
-                        editor.removeAttribute(key)
+                    setOrRemove(property.name, property.price) { key, price ->
+                        editor.setAttribute(key, price.toDouble())
                     }
                 }
                 is ShopTracker.EventProperty.FirstNameProperty -> {
-                    val key = property.name
-                    val firstName = property.firstName
-                    if (firstName == null || editor.setAttribute(key, firstName) == null) {
-                        editor.removeAttribute(key)
+                    setOrRemove(property.name, property.firstName) { key, firstName ->
+                        editor.setAttribute(key, firstName)
                     }
                 }
                 is ShopTracker.EventProperty.AlertingProperty -> {
-                    val key = property.name
-                    val alerting = property.alerting
-                    if (alerting == null || editor.setAttribute(key, alerting) == null) {
-                        editor.removeAttribute(key)
+                    setOrRemove(property.name, property.alerting) { key, alerting ->
+                        editor.setAttribute(key, alerting)
                     }
                 }
                 is ShopTracker.EventProperty.RawProperty -> {
@@ -132,4 +119,16 @@
         // Screens are sent as one "visited_page" event, with the screen name as the event label.
         Batch.User.trackEvent("visited_page", trackName)
     }
+
+    /**
+     * Sends `trackName` with the two attributes that every shop event carries. A missing category
+     * or item is sent as an empty string, so neither attribute is ever left out.
+     */
+    private fun trackShopEvent(trackName: String, category: String?, item: String?) {
+        val attributes = BatchEventData()
+        attributes.put("category", category ?: "")
+        attributes.put("item", item ?: "")
+
+        Batch.User.trackEvent(trackName, null, attributes)
+    }
 }
